The floating "+n" / "-n" stat lines that rise over the map pop into view at full strength and then vanish in a single frame when their time is up. The hard cut is most visible with several rows stacked under a finished building, where they all disappear together mid-rise. Lines should instead fade in briefly as they appear and fade out smoothly over the last part of their life. Their lifetime, rise speed, stacking and the calls that create them should stay as they are, so no caller needs to change.

Today each tracked line is a small record: map position, a gain/cost flag, a stat icon, an amount and an age. Once a frame, update() moves every line up by RISE and bumps its age. When the age reaches LIFE, which is 40, it removes the line through the iterator. draw() then goes over the remaining lines. For each one it paints the plus or minus sign, the digits of the amount and the icon, left to right, and every bitmap goes through drawAt() with a null paint. So a line is fully opaque on every frame it exists: opaque on the first frame, opaque on the last, and then gone.

The cause is simply that nothing in the drawing depends on age. Age is only used as a countdown to removal, so its end is a jump from full opacity to nothing. trackBuild makes this worse. It can add up to four rows at once: the cost, then experience, population and workers, each one rowHeight() lower than the last. All of them share the same age, so the whole block disappears on the same frame while it is still rising.

The data for a fade is already there. Every line carries its age and LIFE is a known constant, so opacity can be worked out at draw time with no new state on Line and no change to update(). I would rather not touch the removal logic at all. LIFE and RISE keep their meaning and a line lives exactly as many frames as before. The only difference is how strongly it is drawn on each of those frames.

Android's Canvas.drawBitmap takes a Paint, and the paint's alpha scales the bitmap's own alpha. That gives a fade for the sign, digit and icon bitmaps without building new bitmaps. One static Paint, created once and used only inside the synchronized block in draw(), is enough. draw() holds the lock on lines for the whole loop, so two threads never set its alpha at the same time. Allocating a Paint per line per frame would be wasteful in a frame loop, and there is no per-line paint state worth keeping.

drawAt() is private and is only used by draw(). Its signature can therefore take the paint as an extra argument and hand it to drawBitmap in place of the null. Its null-bitmap check and its returned x advance stay exactly as they are. Because every part of a line is drawn with the same paint, the sign, the digits and the icon fade together. That matters for a line like "-50" with a coin icon, which should not have its icon outlive its number.

For the shape of the curve I want a short fade in and a somewhat longer fade out, both counted in frames like LIFE. Two constants next to LIFE and RISE keep this readable: FADE_IN of 6 frames and FADE_OUT of 12. A small helper turns an age into an alpha from 0 to 255. It starts at 255. For ages below FADE_IN it uses 255 * (age + 1) / (FADE_IN + 1). It computes the frames left as LIFE - age, and when that is below FADE_OUT it takes the minimum of the current value and 255 * left / FADE_OUT. Taking the minimum means that if someone later shortens LIFE until the two ramps overlap, the line stays at the dimmer of the two values rather than jumping.

The integer arithmetic needs a check at the ends. The "+1" in the fade-in keeps a freshly added line from being drawn fully transparent. A line added with age 0 gets 255 * 1 / 7 = 36, at age 1 it gets 72, at age 5 it gets 218, and from age 6 on it is 255. At the other end, update() removes a line as soon as ++age reaches 40, so the oldest age draw() can see is 39. That gives left = 1 and 255 * 1 / 12 = 21, still faintly visible, which leads cleanly into removal on the next update. Age 28 gives left = 12, which is not below FADE_OUT, so it is still 255. Age 29 gives 255 * 11 / 12 = 233. No drawable age yields alpha 0, so draw() does not need a skip branch.

Here is one worked example. Coins are collected and showAmount adds a line for 25 at some building. In GameView the per-frame calls are update() and then draw(), which means the line is probably first drawn at age 1. Under the present code that first frame shows "+25" with the coin icon at full opacity. On frame 39 it is still at full opacity, 1.5 pixels higher each frame, and on the next update it is removed mid-air. Under the new code the first frame shows it at alpha 72. It reaches 255 by age 6, holds there through age 28, and then steps down through 233, 212 and so on to 21 at age 39 before it is removed on the same frame as before.

A second example is a building finished with cost 100, experience 10, population 5 and workers 0. add() skips the zero amount, so three rows are created at the same moment, each rowHeight() below the last. Today all three are opaque until they vanish together. With the fade, all three have the same age and get the same alpha on every frame. The block fades in and out as one unit, and the spacing between rows is unchanged because positions are not touched.

Other approaches are possible but worse. One is to stop moving lines and shorten LIFE so the cut is less noticeable, but that only hides the problem and changes how long feedback stays on screen. Another is to store a precomputed alpha on each Line and change it in update(). That spreads the logic over two methods and over state, while draw() can derive the same value from age for free. Keeping the calculation next to drawing also means init(), add() and the public entry points stay exactly as they are. trackBuild, showAmount and trackPurchase keep their signatures, and ResourceCache's call to init() is unaffected.

Besides the new constants, the helper and the paint field, the change needs an import for android.graphics.Paint. The class comment should mention that lines fade in and out. The comment above LIFE still holds, since LIFE is still the number of frames a line stays up, so it needs no rewording. I should also check that the digit and icon bitmaps carry an alpha channel or at least draw correctly under a paint alpha. On Android the paint alpha applies to both opaque and translucent bitmaps, so this should probably work as it is.

A test should pin down the helper's values at the edges. Age 0 should be positive, and ages from FADE_IN up to LIFE - FADE_OUT should be 255. Every age below LIFE should be at least 1, the values should never rise after the fade-out starts, and they should never fall during the fade-in. A second check should confirm that a line is still removed after exactly LIFE updates, as before. That shows the fade changes only how lines look and not how long they live.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.solbelor.citylegends.cache2.ResourceCache;
 
@@ -12,12 +13,20 @@
  * Floating stat changes over the map: "+n" gains in yellow digits, "-n" costs in red, each with
  * its sign and stat icon (ResourceCache.plusMinusIconsPlus/Minus). Positions are map pixels. The
  * frame loop calls update() once a frame and draw(canvas, offsetX, offsetY) after the map.
+ * Lines fade in over their first frames and fade out over their last ones instead of popping.
  */
 public final class Tracker
 {
 	// frames a line stays up, and how far it rises each frame
 	private static final int LIFE = 40;
 	private static final float RISE = 1.5f;
+
+	// frames a line takes to fade in when it appears, and to fade out before it goes
+	private static final int FADE_IN = 6;
+	private static final int FADE_OUT = 12;
+
+	// shared by all lines; only touched inside draw() while holding the lock on lines
+	private static final Paint paint = new Paint();
 
 	private static final ArrayList lines = new ArrayList();
 
@@ -117,26 +126,47 @@
 				Line line = (Line) o;
 				float x = line.x - offsetX;
 				float y = line.y - offsetY;
+				// sign, digits and icon share one opacity so the whole line fades together
+				paint.setAlpha(alphaFor(line.age));
 				Bitmap[] digits = line.gain ? ResourceCache.yellowDigits : ResourceCache.redDigits;
 				x = drawAt(canvas, line.gain ? ResourceCache.plusMinusIconsPlus[0]
-						: ResourceCache.plusMinusIconsMinus[0], x, y);
+						: ResourceCache.plusMinusIconsMinus[0], x, y, paint);
 				String text = String.valueOf(line.amount);
 				for (int i = 0; i < text.length(); i++)
 				{
-					x = drawAt(canvas, digits[text.charAt(i) - '0'], x, y);
+					x = drawAt(canvas, digits[text.charAt(i) - '0'], x, y, paint);
 				}
-				drawAt(canvas, line.icon, x, y);
+				drawAt(canvas, line.icon, x, y, paint);
 			}
 		}
 	}
 
-	private static float drawAt(Canvas canvas, Bitmap bitmap, float x, float y)
+	/**
+	 * Opacity 0..255 for a line of the given age: rising over the first FADE_IN frames, full in
+	 * between, falling over the last FADE_OUT frames of LIFE. Every age below LIFE stays visible.
+	 */
+	private static int alphaFor(int age)
+	{
+		int alpha = 255;
+		if (age < FADE_IN)
+		{
+			alpha = 255 * (age + 1) / (FADE_IN + 1);
+		}
+		int left = LIFE - age;
+		if (left < FADE_OUT)
+		{
+			alpha = Math.min(alpha, 255 * left / FADE_OUT);
+		}
+		return alpha;
+	}
+
+	private static float drawAt(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint)
 	{
 		if (bitmap == null)
 		{
 			return x;
 		}
-		canvas.drawBitmap(bitmap, x, y, null);
+		canvas.drawBitmap(bitmap, x, y, paint);
 		return x + bitmap.getWidth();
 	}
 }
